Once storage permission has been granted and the local music screen has loaded its folders, nothing ever undoes that. If the user later withdraws the permission, the screen keeps listing the old folders and paths it can no longer read. The "already initialized" state also stays set, so granting the permission again does not reload anything. The folder list may be stale or empty until the screen state is thrown away. Withdrawing permission should clear the loaded folders and their paths. A later grant should then run the full initialization again, with a log entry for the reset.

Today the body of invokeSuspend runs its work only when two things hold together: $initialized$delegate.a() returns true, and the Boolean in $permissions is still false. The work loads folders into $repository, copies their paths into $folders$delegate, starts the scan, launches the refresh coroutine and sets the flag to true. In every other case it returns Unit and touches nothing. That is right for the first grant and for later runs after a grant. It leaves one transition unhandled: a() becoming false after the flag has already been set.

This matters because the screen launches this coroutine from a LaunchedEffect keyed on permissions.allPermissionsGranted. When the permission is withdrawn, the effect runs again with a() false. The current condition fails at once and the body returns. $repository still holds the old FolderInfo list, $folders$delegate still holds their paths, and $permissions stays true. When the user grants the permission again, a() is true but the flag is also true, so the body skips again. The screen never reloads on its own.

Take two folders as an example. After the first grant, $repository has two entries, $folders$delegate has two paths, the flag is true, and the log line ends with folders=2. Suppose the permission is then withdrawn. With the present lines nothing changes: two folders, two paths, flag true. A fresh grant also changes nothing, because the flag is still true. With the new lines, the run where a() is false sees the flag set and resets. $repository and $folders$delegate each become an empty list, the flag goes back to false, and "Permission revoked, reset: folders=2" is logged. The next run with a() true finds the flag false and reloads, so whatever folders loadFolders returns at that point become the new state.

I split the single combined condition into two reads taken once at the top: granted from a(), and initialized from the flag. If granted is false, the body resets only when initialized is true, then returns. If granted is true, the original block runs unchanged under !initialized. The load, the path copy, startScan, the refresh launch, the flag write and the log line all stay exactly as they are. The existing comment about the flag being set after startScan, so an exception leaves it false for a retry, stays true.

I put the reset in a small private method, not inline. It writes three pieces of state and logs, and keeping it apart leaves invokeSuspend easy to read as "withdrawn, granted-first-time, or nothing". The method is private, so nothing outside relies on it. The constructor, create and invoke are untouched, so the caller passes the same arguments and gets the same Function2.

One option is to clear only the flag and leave the lists alone, so the next grant overwrites them. That still shows unreadable folders in the time between withdrawal and a new grant, which is the stale display the task is about. Another option is to stop the scan on the view model. The only view model calls this class makes are startScan and the refresh launch, and I will not invent a stop call. So the scan and refresh that are already running are left alone, and the new method's comment says so. Only the screen state and the flag return to their ungranted values.

For the empty values I use new ArrayList() for both states. ArrayList is already imported and is what the path list is built from, so $folders$delegate keeps holding the same kind of value. $repository already receives whatever loadFolders returns as a List, and an empty ArrayList fits that too. Later code that reads $repository back as Iterable or List, like the size call in the log line, keeps working. The dropped count is read before clearing, with the same List cast and size() the existing log line uses.

Several edge cases need care. If a() is false and the flag is still false, the permission was never granted, or it was withdrawn and the reset has already happened. Nothing is touched then, which keeps repeated runs while ungranted idempotent. If a() is true and the flag is true, the body still skips. The header comment notes that the flag may be shared with LocalMusicInitCoroutine. If so, resetting it here also lets that coroutine initialize again. That is probably desirable, but it is worth checking at the call site, and the header comment now says so.

Besides the code, the file's header comment needs updating. It currently describes only the granted path and says the flag makes later runs skip. That is no longer the whole story: a withdrawal clears the flag. I extend it to describe the reset, the shared-flag consequence, and the case where nothing happens. I also replace the inline "Both conditions must hold" comment, since it claimed that a() false always means no state is touched, and that is now false.

A test should pin down four transitions on the state objects with a stub permission state. First grant with two folders: two entries, two paths, flag true. Withdrawal after that: both states empty and flag false. Withdrawal when never granted: states left as they were. Re-grant after a reset: loadFolders is called again and the states are refilled. It should also check that a run with a() true and the flag true calls neither loadFolders nor startScan.

@@ -5,6 +5,12 @@
  * their paths into $folders$delegate, starts the scan and refresh on the view model, then sets the
  * flag true so later runs skip. If this and LocalMusicInitCoroutine share one flag state,
  * whichever runs first does the work, and the other finds the flag already set.
+ *
+ * When a() returns false while the flag is already true, the permission has been withdrawn after
+ * an earlier grant. The body then empties $repository and $folders$delegate and sets the flag back
+ * to false, so the screen no longer lists folders it cannot read and the next grant runs the full
+ * initialization again. A shared flag is reset for LocalMusicInitCoroutine too. When a() is false
+ * and the flag is still false, nothing is touched.
  */
 package app.music.ui;
 
@@ -64,9 +70,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreens.throwOnFailure(obj);
-        // Both conditions must hold; when a() is false or the flag is already true, the body
-        // returns Unit without touching any state.
-        if (this.$initialized$delegate.a() && !((Boolean) this.$permissions.getValue()).booleanValue()) {
+        boolean granted = this.$initialized$delegate.a();
+        boolean initialized = ((Boolean) this.$permissions.getValue()).booleanValue();
+        if (!granted) {
+            // Withdrawn after an earlier grant: drop what that grant loaded so a later grant
+            // starts from scratch. Without an earlier grant there is nothing to undo.
+            if (initialized) {
+                resetAfterRevocation();
+            }
+            return Unit.INSTANCE;
+        }
+        // Granted and already initialized: later runs return Unit without touching any state.
+        if (!initialized) {
             List loadFolders = this.$songsState.loadFolders();
             this.$repository.setValue(loadFolders);
             Iterable iterable = (Iterable) this.$repository.getValue();
@@ -89,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Undoes the screen state written by a granted run. The scan and refresh already started on
+     * the view model are left alone; only the folders, their paths and the flag go back to their
+     * ungranted values.
+     */
+    private void resetAfterRevocation() {
+        int dropped = ((List) this.$repository.getValue()).size();
+        this.$repository.setValue(new ArrayList());
+        this.$folders$delegate.setValue(new ArrayList());
+        this.$permissions.setValue(Boolean.FALSE);
+        Log.d("LocalMusicScreen", "Permission revoked, reset: folders=" + dropped);
+    }
 }
